The workout mode tests only ask whether a request reached the server at least once. A step that reports itself twice would still pass: a forward swipe that finishes the exercise twice, a feedback form that posts twice, a program completed twice, or a reps picker that posts values on its own. The server would count those duplicates as real progress. The tests should be able to say how many times a request was answered, and the main steps should pin that number, so that a repeated request fails as clearly as a missing one.

The test class checks server traffic through one helper, sent, which takes the part of the request log from a starting index onward and answers true as soon as any request matches. A match means the path ends with the given suffix, the body contains the given fragment, and the status is 200. Because it is built on anyMatch, the answer is the same for one matching request as for five. Every server-side assertion in the class goes through this helper, so none of them can catch a step that reaches the server more than once.

That gap matters here more than in most places. Workout mode moves the workout on the server with /finish, /previous, /swap-exercise, /post-data/ and /feedback, and a program day adds its own finish, feedback and complete calls. A duplicated /finish probably moves the server past an exercise the user never reached. A duplicated complete or feedback records the event twice. A pager that fires its page-change callback twice for one swipe, or a button whose listener is attached twice, would cause exactly this kind of fault, and today every test would stay green.

What I want is a counting form of the same query. I will add count(from, pathEnd, bodyPart), which applies the same subList, the same three-part filter and the same status check, but returns the number of matches as a long. sent becomes simply count(...) > 0. That keeps sent's meaning exactly as it is, so every existing assertion behaves the same, and the matching rule lives in one place. If sent kept its own anyMatch and count had a separate filter, the two could drift apart, for example if the status rule ever changed in only one of them.

The existing comment about empty arguments names sent. I will rewrite it for count: an empty pathEnd or bodyPart still matches everything through endsWith or contains, so count(from, "/next", "") counts every /next request whatever its body, and sent only asks whether that count is above zero. The warning that from must not exceed the log's size still holds, because subList is unchanged, and it moves into count along with the code. The class header says that the sent helper reads from the starting index. I will extend it to cover both helpers and to explain that the exact counts are taken after settling the looper.

That settling is the one point that needs care. Each waitFor condition becomes true at the first matching request. A second request caused by the same user action may still be queued on the main looper at that moment. Counting straight after the waitFor would then only show that the first request had been answered, and a duplicate would slip through. So wherever I count right after a waitFor, I call settle() first. It advances the simulated main looper by 800 ms, which lets anything posted by the same click or scroll run. settle is already used to let the pager's scroll animation finish, so it fits the file's style.

In the swipe test, after the squat shows again, I settle and then assert three things. There was exactly one /finish naming s1-r1-e1. There was exactly one /previous. The backward move added no second /finish, so that count is still one. The existing comment says the step back to item 1 happens before item 0 so that the backward move starts from the middle page. That implies the adapter recentres after each move and the hop to item 1 sends nothing, but this still has to be confirmed when the test first runs. If the pager were left at item 2, that hop would itself be a backward move and /previous would be counted twice. The assertion would then be pointing at a real fault in the recentring.

In the replace test, one tap on the Lunge row should produce exactly one /swap-exercise request, and I pin that after the lunge page shows. The existing check only looks for the "alternative_id":3 fragment in the body. I count with an empty body fragment, so that a stray second swap with some other alternative also counts against the test.

The logged-values test is the most telling. The exercise's own submit posts reps 12. Choosing 15 in the reps picker should only change the rest page, and the rest page's submit posts 15. So exactly two post-data requests should carry "UID":"s1-r1-e1". Under the present lines, if the picker posted 15 on its own and the rest submit posted it again, the log would hold three such requests. The existing checks for 12 and for 15 would both pass. With the new check, count returns 3 against an expected 2 and the test fails, naming the post-data count in its message. I match on the UID alone rather than the full JSON fragment, so the count does not depend on the reps value. I do not settle here. The waitFor before it has already seen the rest UID sent and the next page's log_button, so both submits have been handled. Also, an extra looper advance right before tapping log_button would only add risk.

In the feedback test, the refused submit is already covered by assertFalse, and the accepted one is covered by sent for the difficulty and the score. I settle after the progress photo appears and assert a single answered /feedback since the starting index. Take a log where the refused click sent nothing and the real click sent one request. The old lines give true, and the new count gives 1, which passes. If the real click sent twice, the old lines still give true, but count gives 2 and the test fails. I count from the test's own starting index rather than from 0. If the log ever carries anything over from setup, a count from 0 would turn a harmless earlier request into a false failure. A boolean check from 0 cannot do that, which is probably why it was fine to use there.

The program test has no starting index today; every check there uses 0. I will note the log's size at the top, before the sign-in, the same way the other tests do. I leave the existing sent(0, ...) checks as they are and use the new index only for the counts. At the end, after following MainActivity, I settle. Then I assert exactly one finish naming s1-r1-e1 on the program's path, exactly one program feedback carrying "round_item_uid":"f1d1", and exactly one complete. That last one is the most damaging if doubled, since it ends the program on the server.

I considered a different approach: have sent take an expected count, or add a "once" variant. An extra parameter would change a helper that every assertion uses, and a boolean "once" form would not cover the post-data case, where the right number is two. A plain count, compared with assertEquals, reads naturally and puts the actual number in the failure message. That needs the assertEquals static import. The argument types line up with the long overload, with int literals widening, and the message form keeps the output readable.

No existing check is dropped or loosened. sent keeps its contract, and the only public helper, chooseInteractive, is untouched, so the legacy mode test that reaches the mode through it is unaffected. Every new assertion is stricter than what was there before, and each one targets a specific way the mode could double-report a step that the user took only once.

@@ -2,14 +2,18 @@
  * Drives the interactive workout mode under Robolectric, from the preview's mode choice through
  * the exercises, rest, result, feedback and a program's end, checking both the screens and the
  * requests recorded by AppHost.backend(). Most tests first note the size of the request log, and
- * the sent helper then looks only at requests from that index on that were answered with status
- * 200; passing 0 checks the whole log. The page helpers read the pager adapter's currentFragment
+ * the sent and count helpers then look only at requests from that index on that were answered
+ * with status 200; passing 0 checks the whole log. Where a step must reach the server exactly
+ * once (or a known number of times), the test settles the looper and compares count with that
+ * number, so a repeated request fails as clearly as a missing one. The page helpers read the
+ * pager adapter's currentFragment
  * for the step in progress. settle advances the main looper so that pager scrolls and the
  * instruction's swipe can finish before a check. chooseInteractive is public and is also used by
  * WorkoutModeTest to reach the legacy mode.
  */
 package us.obvetra.app.workoutModeNew;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,13 +127,23 @@
 
     /** Whether the stand-in answered such a request since the first "from" requests. */
     private static boolean sent(int from, String pathEnd, String bodyPart) {
+        return count(from, pathEnd, bodyPart) > 0;
+    }
+
+    /**
+     * How many such requests the stand-in answered with status 200 since the first "from"
+     * requests; a matching request answered with any other status is not counted.
+     */
+    private static long count(int from, String pathEnd, String bodyPart) {
         // The from index must not be greater than the log's size, or subList throws; with from 5
         // and 9 recorded requests, only requests 5 to 8 are checked.
         List<BackendStandIn.RecordedRequest> all = AppHost.backend().requests();
-        // An empty pathEnd or bodyPart always matches through endsWith or contains, so sent(from,
-        // "/next", "") accepts any body and sent(from, "", x) accepts any path.
+        // An empty pathEnd or bodyPart always matches through endsWith or contains, so count(from,
+        // "/next", "") counts every /next request whatever its body and count(from, "", x) counts
+        // any path; sent only asks whether that count is above zero.
         return all.subList(from, all.size()).stream()
-                .anyMatch(r -> r.path().endsWith(pathEnd) && r.body().contains(bodyPart) && r.status() == 200);
+                .filter(r -> r.path().endsWith(pathEnd) && r.body().contains(bodyPart) && r.status() == 200)
+                .count();
     }
 
     /** Instruction, then the first exercise; swiping on and back moves the workout on the server. */
@@ -166,6 +180,13 @@
         pager.setCurrentItem(0, true);
         AppHost.waitFor("the previous exercise", () -> sent(from, "/previous", ""));
         AppHost.waitFor("the squat again", () -> current(mode).contains("Squat"));
+        // Each swipe reaches the server once: the forward move finishes the squat a single time,
+        // and the backward move sends one /previous and finishes nothing, so the squat's /finish
+        // count is still one after it. The looper is settled first so that a repeated request
+        // still queued behind the first one is counted too.
+        settle();
+        assertEquals("finish requests for the squat", 1, count(from, "/finish", "s1-r1-e1"));
+        assertEquals("previous requests", 1, count(from, "/previous", ""));
     }
 
     /** Swapping the exercise for one of its alternatives replaces it on the server and on the page. */
@@ -187,6 +208,10 @@
         // The request body must contain the pair alternative_id 3 written as JSON.
         AppHost.waitFor("the swap", () -> sent(from, "/swap-exercise", "\"alternative_id\":3"));
         AppHost.waitFor("the lunge", () -> current(mode).contains("Lunge"));
+        // One tap on an alternative swaps the exercise once; any body is counted, so a second
+        // swap sent by the same tap fails here whichever alternative it names.
+        settle();
+        assertEquals("swap requests", 1, count(from, "/swap-exercise", ""));
     }
 
     /**
@@ -226,6 +251,10 @@
         // A second post-data request carries the edited reps of 15 for the same UID, on top of the
         // first one with 12.
         assertTrue(sent(from, "/post-data/", "\"UID\":\"s1-r1-e1\",\"name\":\"Squat\",\"reps\":15"));
+        // Exactly these two post-data requests name the squat: the exercise's own submit with 12
+        // and the rest page's submit with 15. Choosing 15 in the reps picker only changes the
+        // page, so a third request would mean the picker or the rest editor posted on its own.
+        assertEquals("post-data requests for the squat", 2, count(from, "/post-data/", "\"UID\":\"s1-r1-e1\""));
 
         AppHost.tap(currentPage(mode).findViewById(R.id.log_button));
         AppHost.waitFor("the history", () -> child(mode.getSupportFragmentManager(), ExerciseHistoryFragment.class) != null
@@ -294,6 +323,10 @@
         AppHost.waitFor("the feedback sent", () -> sent(0, "/feedback", "\"difficulty\":2"));
         assertTrue(sent(0, "/feedback", "\"score\":3"));
         AppHost.waitFor("the progress photo", () -> shows(mode, "Add photo"));
+        // The refused submit sent nothing and the accepted one sent the feedback once, so the
+        // log since the start holds a single answered /feedback request.
+        settle();
+        assertEquals("feedback requests", 1, count(from, "/feedback", ""));
     }
 
     /**
@@ -302,6 +335,9 @@
      */
     @Test
     public void lastProgramDayEndsWithTheCompletedPlan() {
+        // The index is taken before the sign-in, as in the other tests, so the counts at the end
+        // look only at requests made from here on.
+        int from = AppHost.backend().requests().size();
         // Signs in and opens the program tab, then opens the program by its visible name.
         ProgramFragment tab = MainTabs.open(AppHost.signIn(), NavItem.PROGRAM, ProgramFragment.class);
         MainTabs.tap(tab.requireView(), "Final Push");
@@ -356,6 +392,12 @@
         plan.findViewById(R.id.submit_button).performClick();
         AppHost.follow(MainActivity.class);
         assertTrue(sent(0, "V2/program/activated/14/complete", ""));
+        // Each of the program's own calls reaches the server once over the whole day: one finish
+        // for the only exercise, one feedback for the day and one complete for the program.
+        settle();
+        assertEquals("program finish requests", 1, count(from, "V2/program/activated/14/finish/", "s1-r1-e1"));
+        assertEquals("program feedback requests", 1, count(from, "V2/program/activated/14/feedback", "\"round_item_uid\":\"f1d1\""));
+        assertEquals("program complete requests", 1, count(from, "V2/program/activated/14/complete", ""));
     }
 
     private static Fragment feedback(WorkoutModeNewActivity mode) {
